The screen for picking contacts for the whitelist has no answer when something goes wrong. If the phone's contacts cannot be read, for example because permission is refused, the app goes down. The same happens when a picked contact cannot be stored, and the remaining picks are lost with it. A failed read should tell the user what happened, with a refused permission worded differently, and close the screen without a result. One contact that fails to store must not stop the rest, and the user should learn which ones are missing. Leaving during loading must stay harmless.

The contact load runs in the run method of a bare Thread, and nothing there catches anything. Whichever branch runs, ContactsHelper.getFilteredContacts or ContactsHelper.getUnblockedContacts, an exception thrown by it leaves the worker thread uncaught. On Android that ends the whole process, not just this screen. The runOnUiThread call after it is never reached, so the user gets no word about the contacts, only the system's notice that the app has stopped.

Reading contacts is one of the calls where such a failure is ordinary rather than exotic. The platform answers a missing or withdrawn contacts permission with a SecurityException, and a provider that misbehaves tends to surface as some other unchecked exception. I cannot tell from here which of these the helper already absorbs, and that is worth checking, but the worker should not depend on it. It is the last place before the exception becomes a crash.

Storing has a related weakness. In the branch that writes locally, mWhiteListService.insert(white) is called for each checked contact inside the loop, and the existing comment states that rows written before a failure stay stored. So a throw on the second of three contacts leaves the first in the whitelist, never attempts the third, and takes the app down without saying which is which. For a call-blocking whitelist that matters, because a missing entry may mean a wanted call is turned away.

For the load I wrap the whole choice between the two helpers in one try, including the getNetHeadSettingPhone check, since that runs on the same thread with the same consequences. SecurityException gets its own catch ahead of RuntimeException, because the user can do something specific about it: grant the permission. Everything else shares a general message asking to try later. Both catches log the exception, as the stack trace the crash used to leave would otherwise disappear.

The message has to cross from the worker to the UI thread. I keep it in a local variable and copy it to a final one, loadError, that the inner Runnable can read. A field would work too, but it would outlive its use and invite someone to read it at the wrong time. Null means the load went through, and in that case the Runnable carries on to build the ContactAdapter and set it exactly as it does today.

When the load has failed, the Runnable dismisses mPd, shows the message and calls finish. The alternative is to stay on the screen with an empty list, but an empty list reads as a phone with no contacts, and there is nothing useful to do there. Closing brings the user back to where they came from, and opening the screen again is the retry. No result is set on this path, so a caller waiting for one gets the platform's default cancelled result, the same as for a user who backs out.

HarassWhiteListActivity refers to this class, presumably to start it, so it is the caller I have in mind here. It should already cope with a cancelled result, since backing out produces one, though I still want to confirm that it does not touch the returned data before looking at the result code. Nothing in what it gets from a successful pick changes: the adapter code is untouched, and so is the branch that does not store locally.

There is a further hole in the same path. The worker knows nothing about the activity's life, so if the activity is destroyed while contacts are loading, say by a rotation that the manifest does not absorb, the Runnable still runs against it. Showing a failure toast and calling finish there would be pointless, and dismissing a progress dialog whose window is already gone can itself throw. Adding an error report without closing this would put a message on top of whatever screen the user has moved on to.

I therefore override onDestroy to dismiss mPd if it is still showing and to set a flag, destroyed, which the Runnable checks first. Both run on the main thread, so the flag needs no synchronisation. Activity.isDestroyed would express the same thing, but it only exists from API level 17 and I do not know the lowest level supported here. isFinishing is not enough either, because it stays false when the activity is torn down for a configuration change.

For storing, the try goes around the insert call alone, within the loop. A contact that throws is logged and put in failedContacts, and the loop moves on to the next. A single try around the loop would be shorter, but it would still abandon the later contacts and could not say which one failed. Wrapping everything in a database transaction is the other candidate, yet it would turn one bad contact into none stored, which is worse for the user and changes what the comment beside the call promises.

Take three checked contacts A, B and C, where inserting B throws. Under the present lines A is stored, the exception leaves onClick, C is never tried and no toast appears. Under the new lines A and C are stored and the toast reads 3个联系人中有1个未能加入白名单：B. If all three inserts work, failedContacts is empty and the user sees add_2_white_success as before. If the disk is full and all three fail, the message counts 3 of 3 and lists A、B、C.

The count comes before the names because a toast with many names may be cut short, and the number is the part that must survive. A contact without a name is shown by its code, so a missing name alone never puts the word null in the text. The screen still finishes after a partial failure. Keeping it open would look friendlier, but the contacts already stored would probably remain checked, and a second tap would insert them again. The texts sit in the code as Chinese literals, which keeps the change within this class; moving them to resources can follow.

Some things stay out on purpose. The catch covers only insert, not the steps that fill the WhiteListEntity just before it, so an exception from those would still escape. I also assume that insert signals trouble by throwing. If it reports failure through a return value instead, the success toast would still be wrong in that case, and this needs checking in WhiteHistoryDal.

A test should pin down four things. A load that throws SecurityException shows the permission message and finishes with a cancelled result, and any other RuntimeException does the same with the general message. A load that ends after onDestroy, whether well or badly, shows nothing and does not throw. With three contacts and a failure on the middle one, insert is called three times and the toast names only that contact. With no failure, the success toast appears and the failure text does not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,6 +83,12 @@
 	private String start;
 	int callfrom = 2;
 	private HashMap<String, NetContectsEntry> insert_list;
+	private static final String TAG = "HarassWhiteFromConstant";
+	/**
+	 * Set in onDestroy and read on the main thread only, so a load that ends late leaves the dead
+	 * screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +145,41 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (mNetHarassEntryService.getNetHeadSettingPhone()) {
-					// The filtered load also takes the caller's "listnumber" extra; the else
-					// branch ignores callfrom and loads getUnblockedContacts.
-					contacts = ContactsHelper.getFilteredContacts(
-							HarassWhiteFromConstantActivity.this, callfrom,
-							getIntent().getStringArrayListExtra("listnumber"));
-				} else {
-					contacts = ContactsHelper
-							.getUnblockedContacts(HarassWhiteFromConstantActivity.this);
+				String error = null;
+				try {
+					if (mNetHarassEntryService.getNetHeadSettingPhone()) {
+						// The filtered load also takes the caller's "listnumber" extra; the else
+						// branch ignores callfrom and loads getUnblockedContacts.
+						contacts = ContactsHelper.getFilteredContacts(
+								HarassWhiteFromConstantActivity.this, callfrom,
+								getIntent().getStringArrayListExtra("listnumber"));
+					} else {
+						contacts = ContactsHelper
+								.getUnblockedContacts(HarassWhiteFromConstantActivity.this);
+					}
+				} catch (SecurityException e) {
+					Log.e(TAG, "No permission to read contacts", e);
+					error = "没有读取联系人的权限，请授权后重试";
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading contacts failed", e);
+					error = "读取联系人失败，请稍后重试";
 				}
+				final String loadError = error;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (loadError != null) {
+							// An empty list would look like a phone without contacts, so the
+							// screen closes and returns no result.
+							mPd.dismiss();
+							Toast.makeText(getApplicationContext(), loadError,
+									Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
 						mAdapter = new ContactAdapter(
 								HarassWhiteFromConstantActivity.this, contacts);
 						mContactList.setAdapter(mAdapter);
@@ -176,6 +205,33 @@
 		overlay.setVisibility(View.INVISIBLE);
 		mAdd.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mPd != null && mPd.isShowing()) {
+			mPd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Names the checked contacts that could not be stored. The count comes first because a long
+	 * toast may be cut off.
+	 */
+	private void showAddFailure(List<ContactsEntry> failedContacts, int total) {
+		StringBuilder names = new StringBuilder();
+		for (ContactsEntry contact : failedContacts) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(contact.getName() != null ? contact.getName()
+					: contact.getCode());
+		}
+		Toast.makeText(getApplicationContext(),
+				total + "个联系人中有" + failedContacts.size() + "个未能加入白名单：" + names,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -206,6 +262,7 @@
 							R.string.add_2_contact_success, 0).show();
 					finish();
 				}else{
+				List<ContactsEntry> failedContacts = new ArrayList<ContactsEntry>();
 				if (mNetHarassEntryService.getNetHeadSettingPhone()) {
 					for (ContactsEntry contact : checkedContacts) {
 						WhiteListEntity white = new WhiteListEntity();
@@ -232,13 +289,22 @@
 								.getRegion(contact.getCode());
 						white.setAttribution(location);
 						white.setDateTime(System.currentTimeMillis());
-						// Each contact is inserted as soon as it is built, so rows written before
-						// a failure stay stored.
-						mWhiteListService.insert(white);
+						// Each contact is inserted as soon as it is built, so a failed insert
+						// costs only that contact and all other rows stay stored.
+						try {
+							mWhiteListService.insert(white);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Storing a whitelist entry failed", e);
+							failedContacts.add(contact);
+						}
 					}
 				}
-				Toast.makeText(getApplicationContext(),
-						R.string.add_2_white_success, 0).show();
+				if (failedContacts.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							R.string.add_2_white_success, 0).show();
+				} else {
+					showAddFailure(failedContacts, checkedContacts.size());
+				}
 				finish();}
 			}
 			break;
